On the second-level category page, a top category with neither a shop link nor children still shows its bold title with nothing under it, which looks broken. A page should be able to opt out of such bare titles. Pages that don't opt out must look exactly as today.

addItemToList walks every CateBean it receives and calls addFirstCate, addShopAllEntrance and addSecondChildren for each. The title comes first and depends on nothing that follows it. The "shop all" entrance needs a non-empty mLink, and the other rows come from children, one per child. When a category has neither, the title is its only row. The closing check looks only at whether the input is empty, so a page made up entirely of such categories is treated as filled.

I will add a public Boolean property, hideEmptyCate, next to cateId, with false as its default. SecondCategoryFragment already works with this view model, so a property fits how a page would configure it, and nothing changes for a page that leaves it alone. Filtering before the loop is simpler than removing a title afterwards, because the three add functions stay untouched. Dropping these categories unconditionally would be shorter, but it would change existing pages without their asking.

Take one category with an empty mLink and null children. Today it gives a title and the 40dp spacer. With hideEmptyCate set to true, the filtered list is empty, so the page gets createEmptyList(2147483636), the same result as an empty input. The emptiness check therefore has to use the filtered list, otherwise the page would show only a spacer. If a second category has one child, today's list has two titles, the child's row and the spacer; with the option on, only the first title disappears.

A category with a link but no children keeps its title, and so does one with children but no link. A children list that holds only a null entry is not empty, so that category also stays. The property is read each time a list is built, so it should be set before loading; a later change takes effect only at the next build. Tests should cover the default, the mixed input and the case where every category is filtered out.

@@ -4,7 +4,8 @@
  * a "shop all" entrance when mLink is non-empty, then one row per child. A child with no children
  * becomes a plain subtitle; a child with children becomes a grid module. listCateById collects the
  * repository flow, initData makes the first call once, and a failure replaces the list with an
- * error list instead.
+ * error list instead. With hideEmptyCate set, a top category that would show only its title is left
+ * out.
  */
 package com.braravan.app.cate.vm
 
@@ -31,6 +32,12 @@
      */
     var cateId: String = ""
 
+    /**
+     * When true, a top category with an empty mLink and no children gets no title row. Read each
+     * time the list is built, so set it before loading.
+     */
+    var hideEmptyCate: Boolean = false
+
     override fun initModel(): CateRepository = CateRepository()
 
     override fun initData() {
@@ -52,14 +59,19 @@
      */
     fun addItemToList(it: List<CateBean>) {
         val items = arrayListOf<BaseItem>()
-        it.forEach { cate ->
+        val cates = if (hideEmptyCate) {
+            it.filter { cate -> !cate.mLink.isNullOrEmpty() || !cate.children.isNullOrEmpty() }
+        } else {
+            it
+        }
+        cates.forEach { cate ->
             addFirstCate(items, cate)
             addShopAllEntrance(items, cate)
             addSecondChildren(cate, items)
         }
-        // An empty input gets the empty-list rows and no trailing spacer; a non-empty one gets a
-        // 40dp spacer at the end.
-        if (it.isEmpty()) {
+        // With no category left to show, the page gets the empty-list rows and no trailing spacer;
+        // otherwise it gets a 40dp spacer at the end.
+        if (cates.isEmpty()) {
             cateListLiveDate.value = createEmptyList(2147483636)
         } else {
             items += SpaceProvider.Item(this, spaceH = 40.dp(), itemType = 2147483638)
